A flex-grow or flex-shrink value such as 0.5 or 1.5 never reaches the Flexbox params as written, because both factors are forced to whole numbers. Plain decimal fractions should apply exactly, so layouts can share space in finer proportions. Every other value must behave as it does now.

Both setFlexGrow and setFlexShrink ask the IntConverter whether it accepts the text, then send the converted number through intValue() and widen it to float. The Flexbox params take a float, but nothing with a fractional part can survive that path. For "1.5" there are two possible outcomes today: the converter rejects it and the factor stays as it was, or it accepts it and the view gets at most a whole number such as 1.0f. Which one happens depends on IntConverter, which I still have to check, but neither gives 1.5f.

Swapping intValue() for floatValue() looks simpler, but it only helps if the converter accepts fractions and keeps them, and its name suggests it probably does not. Changing the converter itself could affect other attributes that rely on whole numbers. So I recognise the plain fraction here, before the converter is consulted, and parse it with Float.parseFloat. One small private check serves both setters, which keeps grow and shrink in agreement about what counts as a fraction.

The check is deliberately narrow: optional ASCII digits, a point, then at least one digit. With it, "0.5" gives 0.5f, ".25" gives 0.25f and "1.5" gives 1.5f. "3" does not match, so it still goes through the converter, and a result of 3 is still passed as 3.0f. Negative numbers, "1.", text with surrounding spaces and anything else also keep the converter path. A null value fails the check and reaches accepts() as before. The method signatures stay the same, which matters because ViewAttributeBindings registers bindings for this parser class.

The class comment says every value is applied only when its converter accepts it, so it has to mention this exception. A test should pin 0.5 and 1.5 for both factors, use a converter that rejects fractions to show it is not needed for them, and confirm that a whole number and a rejected word act as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds FlexboxLayout.LayoutParams for a view: width and height from a SizeSetter, flex grow and
  * shrink from an IntConverter, min and max sizes from a FontSizeConverter, and align-self from an
- * AlignItemsConverter, each applied only when its converter accepts the value. setLayoutParams
+ * AlignItemsConverter, each applied only when its converter accepts the value. Flex grow and shrink
+ * also take plain decimal fractions such as 0.5, without asking the converter. setLayoutParams
  * applies all bound attributes to fresh 0 by 0 params, and rebindLayoutParams reapplies
  * script-valued ones to the view's current params.
  */
@@ -34,18 +35,27 @@
     }
 
     public void setFlexGrow(FlexboxLayout.LayoutParams layoutParams, String value, IntConverter numberConverter){
-        if (numberConverter.accepts(value)) {
+        if (isDecimalFraction(value)) {
+            layoutParams.setFlexGrow(Float.parseFloat(value));
+        } else if (numberConverter.accepts(value)) {
             // A converter result of 3 is passed as 3.0f.
             layoutParams.setFlexGrow((float) numberConverter.convert(value).intValue());
         }
     }
 
     public void setFlexShrink(FlexboxLayout.LayoutParams layoutParams, String value, IntConverter numberConverter) {
-        if (numberConverter.accepts(value)) {
-            // Same path as flex grow: intValue() drops any fractional part before widening, so a
-            // converted 2 becomes 2.0f.
+        if (isDecimalFraction(value)) {
+            layoutParams.setFlexShrink(Float.parseFloat(value));
+        } else if (numberConverter.accepts(value)) {
+            // Same path as flex grow: only whole factors come from the converter, so a converted 2
+            // becomes 2.0f.
             layoutParams.setFlexShrink((float) numberConverter.convert(value).intValue());
         }
+    }
+
+    // Matches unsigned decimals such as 0.5 or .5; whole numbers are left to the converter.
+    private static boolean isDecimalFraction(String value) {
+        return value != null && value.matches("[0-9]*\\.[0-9]+");
     }
 
     public void setMaxWidth(FlexboxLayout.LayoutParams layoutParams, String value, FontSizeConverter fontSizeConverter) {
